The city search database picks its seed by asking only whether the external files directory exists. On most devices it does, even when no name.db has been placed there. Room is then handed a file that is missing and cannot copy it, so the bundled asset is never used. Also, once a database has been installed from an external name.db, replacing that file with newer city data has no effect, because Room copies a seed only when no database exists yet. The external file should be used only when it is really there. A replaced file should be picked up the next time the database is built.

Today getDatabase, once inside the Companion lock and past the second cache check, calls context.getExternalFilesDir(null). It takes the external branch whenever that directory is non-null. It builds the path externalDir.getAbsolutePath() + "/" + name + ".db" and hands it to createFromFile without checking that anything is at that path. The bundled asset is reached only when the directory itself is null. That is the wrong question to ask. The directory usually exists whether or not the user or a sideloading step has put a seed file into it.

Take name "plates" with an existing external directory D and no D/plates.db. The present lines build Room with createFromFile(D/plates.db). Room defers the copy until the first open. The file is not there to copy, so opening probably fails, and the plates.db asset, which would have worked, is never tried. Under the new lines the directory is found, but D/plates.db is neither a file nor readable. The seed lookup returns null and the builder uses createFromAsset("plates.db") with no destructive fallback, which is exactly what the asset branch did before.

The second problem sits in the comment right above the external build. Room copies the file in only when the named database does not exist yet. After the first successful open, the copy lives in the app's database location under name. Any later replacement of D/plates.db is ignored for the life of the install, and the only way to get fresh city data is to clear the app's storage. For a file whose whole purpose is to be dropped in from outside, that makes updates impossible.

I want to keep Room's own copy mechanism rather than copy files by hand. So the fix is to remove the stale installed copy before building, and let createFromFile do its normal job. context.deleteDatabase(name) removes the database together with its journal files, and context.getDatabasePath(name) tells me whether there is an installed copy at all. Both are plain Context calls on the same object the method already receives.

Deciding "stale" needs something to compare against. Comparing the seed's lastModified with the installed database file's lastModified is tempting, but it is unreliable. The installed file's time is the copy time, and SQLite may touch it later. A seed pushed with a preserved older timestamp would never count as newer. Instead I record a signature of the seed at the time it is used: its lastModified and length joined as "lastModified:length". I store it in private SharedPreferences keyed by the database name. A replaced file almost always differs in at least one of the two. Storing by name fits the map of instances, which is also keyed by name, so different city databases never disturb each other.

The comparison has three cases. If nothing is stored for the name, there is no way to tell where an existing database came from. This happens on the first run of this code and also on a fresh install. I record the current signature and delete nothing. That way an upgrade does not silently throw away a working database, at the cost of not catching a replacement made before this behaviour existed. If the stored signature equals the current one, nothing happens. If it differs and getDatabasePath(name).exists() is true, the database is deleted and the new signature is stored. For example, stored "1700000000000:40960" against a new file giving "1700000500000:53248" means deleteDatabase("plates"), after which Room copies the new D/plates.db on first open. Under the present lines the old copy would simply stay.

Deleting is safe only because of where it happens. The refresh runs inside the synchronized block, after the second lookup has already returned any cached instance that is non-null and open. So we only reach it when the map holds nothing for the name or holds a closed instance, and no live connection from this class is using the files. The put that follows still overwrites the closed entry as before. I write the preference with commit rather than apply. We are already holding the lock and building, and I want the record on disk before Room is handed the file.

I also hoist getApplicationContext and its null check above the branch, since both branches did the same thing. The refresh uses that context, while the seed lookup uses the context passed in. The asset branch keeps no fallbackToDestructiveMigration and the external branch keeps it. Those comments stay true, and I mend the comment at the top of the block and the one above the external build so they describe the new rule. The header comment at the top of the file says the external file is used "when that directory exists". That is now false, so it gets rewritten to mention readability and the refresh of a replaced seed.

There are edge cases. If the external seed later disappears, the asset branch is taken, but an installed database already exists, so Room keeps whatever was installed. The stored signature is left alone, so putting the same file back does not trigger a needless recopy. If the copy of a new seed fails on first open, the signature is already recorded. But no installed database then exists, so the next build copies again anyway. Detection happens only when a new instance is built, not while an open one is cached. A replaced file is picked up on the next build, typically the next process start, and this matches what the task asks for.

Nothing callers rely on changes in name or shape. The Companion's getDatabase keeps its signature, getInstances and getCityDao are untouched, and CityRepository keeps getting an open CitySearchDatabase whose DAO answers findPosition and findCityNames. What a caller can notice is twofold: a device with an empty external directory now gets the asset data instead of a failing database, and a replaced external seed now shows up after the next build.

A test should pin down four things. With a non-null external directory but no name.db, the asset is chosen. With a seed present and no stored signature, an existing database is kept and the signature is recorded. With a changed length or modification time, the installed database is deleted and the new data appears. With an unchanged seed, the installed file is left alone. A further check should confirm that an open cached instance is returned without consulting the seed at all.

@@ -3,12 +3,15 @@
  * repeated calls with the same name return the same open instance. getDatabase first reads the map
  * without locking, then repeats the check under the Companion lock, and only there builds and
  * stores a new database. The builder seeds its contents from name.db in the app's external files
- * directory when that directory exists, or from the bundled asset name.db otherwise. getCityDao
+ * directory when that file exists and can be read, or from the bundled asset name.db otherwise.
+ * When the external seed file has been replaced since the installed copy was made from it, the
+ * installed copy is deleted before building so that Room copies the new file in. getCityDao
  * exposes the DAO of whichever instance is returned.
  */
 package com.welbelia.kennzeichen.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Collections;
@@ -42,6 +45,12 @@
         return instances;
     }
 
+    /**
+     * Private preferences remembering, per database name, the signature of the external seed
+     * file that the installed copy was made from.
+     */
+    private static final String SEED_PREFERENCES = "city_search_seeds";
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,15 +81,15 @@
                 if (database != null && database.isOpen()) {
                     return database;
                 }
-                // Use the external files directory when available, otherwise the default database location
-                File externalDir = context.getExternalFilesDir(null);
-                if (externalDir != null) {
-                    // For name "plates" and external directory D this gives D/plates.db. Room
-                    // copies that file in only when the named database does not exist yet.
-                    String dbFilePath = externalDir.getAbsolutePath() + "/" + name + ".db";
-                    File externalDbFile = new File(dbFilePath);
-                    Context applicationContext = context.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Use the external seed file when it is present and readable, otherwise the bundled asset
+                File externalDbFile = externalSeedFile(context, name);
+                Context applicationContext = context.getApplicationContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                if (externalDbFile != null) {
+                    // For name "plates" and external directory D this is D/plates.db. Room copies
+                    // that file in only when the named database does not exist yet, so a copy
+                    // made from an earlier version of the file is deleted first.
+                    refreshFromSeed(applicationContext, name, externalDbFile);
                     // fallbackToDestructiveMigration lets Room drop and recreate the tables when
                     // the stored version differs and no migration is given, instead of failing to
                     // open.
@@ -89,8 +98,6 @@
                             .createFromFile(externalDbFile)
                             .fallbackToDestructiveMigration().build();
                 } else {
-                    Context applicationContext = context.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // Here the contents come from the bundled asset with the same file name. No
                     // destructive fallback is set, so Room needs a migration for any version
                     // change.
@@ -105,5 +112,38 @@
                 return database;
             }
         }
+
+        /**
+         * Returns name.db in the external files directory when that file exists and can be read,
+         * otherwise null so that the bundled asset is used.
+         */
+        private File externalSeedFile(Context context, String name) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                return null;
+            }
+            File seedFile = new File(externalDir.getAbsolutePath() + "/" + name + ".db");
+            if (!seedFile.isFile() || !seedFile.canRead()) {
+                return null;
+            }
+            return seedFile;
+        }
+
+        /**
+         * Deletes the installed copy of the named database when it was made from an external seed
+         * file that has since been replaced, then records the current seed file. Without a record
+         * an existing copy is kept. Called only under the Companion lock and while no open
+         * instance is cached for the name.
+         */
+        private void refreshFromSeed(Context context, String name, File seedFile) {
+            SharedPreferences preferences = context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE);
+            String signature = seedFile.lastModified() + ":" + seedFile.length();
+            String installedSignature = preferences.getString(name, null);
+            if (installedSignature != null && !installedSignature.equals(signature)
+                    && context.getDatabasePath(name).exists()) {
+                context.deleteDatabase(name);
+            }
+            preferences.edit().putString(name, signature).commit();
+        }
     }
 }
